An icon size set explicitly on a pagination button is lost when the button size is applied afterwards, so the result depends on the order of the two calls. An explicit icon size should hold whichever comes first; font, minimum width and icon margin should still follow the button size.

setIconSize converts its argument and writes the result straight to the width and height of both icons, but nothing records that the size was chosen explicitly. setButtonSize knows nothing of that choice: its default branch passes an adapted 32 and an adapted margin of 12 to setIconLayout, which presumably writes the same widths and heights. So whichever call comes last wins. The pagination view applies "middle" right after creating each button, so an icon size set later works, but any further setButtonSize call discards it.

Take setIconSize(48) followed by setButtonSize("middle"). Today the icons end up at cal4AdaptScreen(32f) and the 48 is gone. With the change they end at 48 by 48, while the font, the minimum width from 164 and the margin from 12 are applied as before. In the opposite order the result is 48 both today and afterwards. A button that never receives an explicit icon size keeps the metrics of its button size.

I remember the converted value in a field and reapply it once the size switch has finished, which covers every branch with a single check. Putting the override inside setIconLayout would be the other obvious spot, but that method takes a size as an argument, and silently ignoring it would surprise anyone calling it directly. Asking callers to keep a fixed order would only move the problem to them. The writes to the two icons go into one small private helper, so both paths set exactly the same values, still without screen adaptation.

A value that ValueConverter.toInteger turns into null still changes nothing, so it neither touches the icons nor forgets an earlier explicit size. The consequence is that an explicit size, once set, stays until another one replaces it, which seems right for an override. A test should pin both call orders to the same icon size, check that the margin still follows the button size, and confirm that an unconvertible value after setIconSize(48) leaves 48 in force through a later setButtonSize.

@@ -37,6 +37,10 @@
      * feedback while it is still null.
      */
     public Boolean enabledState = null;
+    /**
+     * The icon size last given to setIconSize, or null while the icons follow the button size.
+     */
+    private Integer customIconSize = null;
 
     public PaginationButton(MaxUIContext context){
         super(context);
@@ -119,6 +123,10 @@
                 setIconLayout(MaxUIDensityHelper.cal4AdaptScreen(32f), MaxUIDensityHelper.cal4AdaptScreen(12f));
                 break;
         }
+        // An explicit icon size wins over the one that belongs to the button size.
+        if (customIconSize != null) {
+            applyCustomIconSize();
+        }
 
     }
 
@@ -193,11 +201,16 @@
         // by setButtonSize.
         Integer svalue = ValueConverter.toInteger(value);
         if (svalue != null) {
-            leftIcon.setWidth(svalue.intValue());
-            leftIcon.setHeight(svalue);
-            rightIcon.setWidth(svalue.intValue());
-            rightIcon.setHeight(svalue);
-        }
+            customIconSize = svalue;
+            applyCustomIconSize();
+        }
+    }
+
+    private void applyCustomIconSize() {
+        leftIcon.setWidth(customIconSize.intValue());
+        leftIcon.setHeight(customIconSize);
+        rightIcon.setWidth(customIconSize.intValue());
+        rightIcon.setHeight(customIconSize);
     }
 
 }
